The number keyboard gives no visual response to touch. A finger on a key changes nothing on screen, and a key is sent only on lift. Because the key is picked by where the finger leaves, and a touch that strays too far sends nothing, users cannot tell which key they are about to send or whether one will be sent at all. The key that would be sent should look darker while the finger rests on it, and return to normal when the touch ends, is cancelled or becomes a drag. Which keys are sent must not change.

Today a touch on this keyboard is silent until it is over. The ACTION_DOWN branch only stores the point in touchPoint, the ACTION_MOVE branch only decides whether the finger has strayed, and the one thing with an outward effect is the walk over _codes in ACTION_UP, which calls callback. None of these branches asks for a redraw, and drawKeyRect picks an image from the key code alone, so there is no state through which a touched key could look different.

That matters more here than on a plain button, because two rules are hidden from the user. The key sent is the one containing the lift point, not the one first touched. And once the finger is more than 30 px from its start on either axis, moved becomes true and nothing is sent at all. Both rules are reasonable, but without feedback a missed key and a wrong key look alike until the result arrives elsewhere.

So the thing to show is not simply "the key that was touched" but "the key that would go out if the finger lifted now". If I marked only the key found at ACTION_DOWN, a small slide onto a neighbour would leave the first key dark while the second one is sent, which is worse than no feedback. The highlight therefore has to be recomputed on each move and dropped as soon as moved is set.

Take a row whose first two keys are each 100 px wide, with a horizontal gap of 6, a vertical gap of 12 and a key height of 80, and no empty slot before either key. The first key spans 6 to 106 and the second 112 to 212, both from 12 to 92 vertically. A finger lands at (104, 40), slides to (115, 40) and lifts. At present the 11 px shift leaves moved false, the walk in ACTION_UP finds the second key, and callback gets its code once, with no sign beforehand that the choice has changed. With the new behaviour the first key darkens on touch, the darkening passes to the second key on the move, callback still gets the second key's code once, and the second key then returns to normal.

Now let the finger land at (50, 40) and slide to (85, 40). It is still inside the first key, but 35 is greater than 30, so moved becomes true and the lift sends nothing, today and afterwards alike. The difference is that the key now loses its dark look at the moment the gesture stops counting. Sliding back to (50, 40) does not bring it back, because moved stays true until up or cancel, and that matches what the lift will do.

To know the key on down and move I need the same hit test that ACTION_UP already performs inline. Copying it into two more branches would give four layout walks to keep in step, counting the drawing one. I prefer to lift the existing walk into findKeyCode, which takes a point and returns the code of the key there or NO_KEY, and let all three branches use it. The number of walks stays at two, and the class comment has to name the new method instead of the ACTION_UP handler.

Moving the walk must not alter what is sent. The present loop breaks out of a row once a key contains the point and then carries on through the remaining rows. Rows are separated by spaceVertical and do not overlap, so a later row cannot match the same point, and returning at the first match gives the same single call. The starting offsets and the empty slot before codes 137, 138, 140, 141 and 151 carry over as they are. A point in a gap or an empty slot matches nothing, so it sends nothing and darkens nothing.

I remember the pressed key by its code and not by its rectangle. rectKey is a scratch object that every walk overwrites, so holding on to it would be wrong, and a copied rectangle would go stale if the view changed size during a touch. Each code occurs only once in _codes, so comparing codes during drawing marks exactly one key. All the codes are positive, which leaves -1 free to mean that no key is pressed.

For the look itself, a separate pressed drawable would need new artwork for both the white and the gray image. A translucent tint works on either. I use a color filter with black at alpha 0x33, which is 51 of 255 or one fifth, in SRC_ATOP mode. An opaque white pixel of 255 comes out at 204, and that mode keeps the alpha of the image underneath, so any transparent edges of the nine-patch stay transparent. Simply drawing a dark rectangle over rectKey would ignore the outline of the image.

NinePatch has no draw method that takes both a RectF and a Paint, but it does have setPaint, and the RectF form uses whatever paint is set. The images are shared between keys, so a paint left behind would darken every key with the same image drawn after the pressed one. Setting it before each draw, to pressedPaint or to null, removes the need for a reset step and keeps the unpressed keys drawn without a paint, as they are now. The label is drawn after the image, so it is not tinted.

Redraws should happen only when the marked key changes. Move events arrive often, and most of them stay on one key, so setPressedKey compares against the current code first and calls invalidate only on a difference. The hit test does run for each move that still counts as a tap, but it goes over a small fixed table, reuses rectKey and allocates nothing. That rewriting of rectKey cannot disturb drawing, since touch handling and onDraw both run on the UI thread and onDraw sets top and left afresh.

Clearing belongs in the ACTION_CANCEL branch, next to the reset of moved. ACTION_UP falls through to it, so one call covers the normal end and the case where a parent takes the gesture over. That second case is a real one, because KeyboardAdapter creates this view from its parent's context, and that parent probably scrolls or pages. Without clearing on cancel, a key could stay dark after a swipe. On a normal lift the highlight goes after callback has run. A very brief tap might end before a frame is drawn, and I accept that rather than add a timed delay.

Callers notice nothing but the look. The constructor taking only a context stays, so the adapter and KeyboardTest, which builds this keyboard beside the wheel and letter ones, keep working. The log line is still written before callback runs and only when a key is found, and a null callback is still tolerated. In that last situation the key darkens all the same, which is fine, because the highlight describes the touch and not the receiver.

A test should pin down the sending rules first: a tap inside a key gives its code once, a tap in a gap gives none, a short slide onto a neighbour gives the neighbour, and a slide of more than 30 px gives none. For the highlight, it could draw the view to a bitmap and compare a background pixel of a key before the touch, after down, after a slide to the next key, and after up and cancel. The pixel should be darker only while its key is the one that would be sent, and it should match its first value again at the end.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-row keyboard from the _codes table and turns a tap into a key code passed to
  * callback. onSizeChanged derives the key widths and the row height from the view size. onDraw and
- * the ACTION_UP handler then walk _codes with the same layout rules, both rewriting the shared
+ * findKeyCode then walk _codes with the same layout rules, both rewriting the shared
  * rectKey, so the two walks must change together. Each key is a nine-patch image labelled with
  * text from KeyCode_V12.getString for the inherited mode, and the three mouse keys use the gray
- * image.
+ * image. The key that would be sent if the finger lifted now is drawn darker.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -16,6 +16,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,21 @@
 	private boolean moved;
 
 	/**
+	 * Means "no key" in pressedKeyCode and in the result of findKeyCode; all codes in _codes are
+	 * positive.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Translucent black laid over the image of the pressed key.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+	private final Paint pressedPaint = new Paint();
+	/**
+	 * The key that would be sent if the finger lifted now, or NO_KEY. It is drawn darker.
+	 */
+	private int pressedKeyCode = NO_KEY;
+
+	/**
 	 * Each inner array is one drawn row, in order from top to bottom; a key's width comes from
 	 * getKeyWidth, so the number of codes per row does not set the key size.
 	 */
@@ -71,6 +88,8 @@
 	{
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// SRC_ATOP keeps the alpha of the key image, so its transparent edges are not tinted.
+		pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
 		letterTextSize = DimensUtil.getSpUnit(context, 16);
 		wordTextSize = DimensUtil.getSpUnit(context, 13);
 		spaceVertical = DimensUtil.getDpUnit(context, 6);
@@ -132,6 +151,8 @@
 	private void drawKeyRect(Canvas canvas, int keyCode)
 	{
 		NinePatch bitmap = getKeyBitmap(keyCode);
+		// The images are shared between keys, so the paint is set anew before every draw.
+		bitmap.setPaint(keyCode == pressedKeyCode ? pressedPaint : null);
 		bitmap.draw(canvas, rectKey);
 	}
 
@@ -157,56 +178,79 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchPoint.set(x, y);
+				setPressedKey(findKeyCode(x, y));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30)
 				{
 					moved = true;
 				}
+				// The lift point decides which key is sent, so the highlight follows the finger
+				// and goes away once the gesture can no longer send a key.
+				setPressedKey(moved ? NO_KEY : findKeyCode(x, y));
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!moved)
 				{
-					// Repeats onDraw's layout walk to find the key rectangle that contains the
-					// lift point, so any change to the drawing walk must be copied here.
-					rectKey.top = spaceVertical;
-					for (int[] row : _codes)
+					int keyCode = findKeyCode(x, y);
+					if (keyCode != NO_KEY)
 					{
-						rectKey.left = spaceHorizontal;
-						for (int keyCode : row)
+						Timber.d("点击 ： %s", ViewUtils.getString(getContext(), KeyCode_V12.getString(keyCode, mode)));
+						if (callback != null)
 						{
-							if (keyCode == 137 || keyCode == 138 || keyCode == 140
-									|| keyCode == 141 || keyCode == 151)
-							{
-								rectKey.left += dpadWidth + spaceHorizontal;
-							}
-							rectKey.right = rectKey.left + getKeyWidth(keyCode);
-							rectKey.bottom = rectKey.top + keyHeight;
-							if (rectKey.contains(x, y))
-							{
-								Timber.d("点击 ： %s", ViewUtils.getString(getContext(), KeyCode_V12.getString(keyCode, mode)));
-								if (callback != null)
-								{
-									callback.invoke(keyCode);
-								}
-								// Leaves the scan of the current row once a key contains the
-								// point.
-								break;
-							}
-							rectKey.left = rectKey.right + spaceHorizontal;
+							callback.invoke(keyCode);
 						}
-						rectKey.top = rectKey.bottom + spaceVertical;
 					}
 				}
-			// ACTION_UP has no break, so it falls through to here and clears moved for the next
-			// gesture.
+			// ACTION_UP has no break, so it falls through to here and clears moved and the
+			// highlight for the next gesture.
 			case MotionEvent.ACTION_CANCEL:
 				moved = false;
+				setPressedKey(NO_KEY);
 				break;
 		}
 		// Returning true for every action, including ACTION_DOWN, keeps the later MOVE and UP
 		// events of the gesture coming to this view.
 		return true;
+	}
+
+	private void setPressedKey(int keyCode)
+	{
+		if (keyCode != pressedKeyCode)
+		{
+			pressedKeyCode = keyCode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the code of the key that contains the point, or NO_KEY for a gap or an empty slot.
+	 * Repeats onDraw's layout walk, so any change to the drawing walk must be copied here.
+	 */
+	private int findKeyCode(float x, float y)
+	{
+		rectKey.top = spaceVertical;
+		for (int[] row : _codes)
+		{
+			rectKey.left = spaceHorizontal;
+			for (int keyCode : row)
+			{
+				if (keyCode == 137 || keyCode == 138 || keyCode == 140
+						|| keyCode == 141 || keyCode == 151)
+				{
+					rectKey.left += dpadWidth + spaceHorizontal;
+				}
+				rectKey.right = rectKey.left + getKeyWidth(keyCode);
+				rectKey.bottom = rectKey.top + keyHeight;
+				if (rectKey.contains(x, y))
+				{
+					return keyCode;
+				}
+				rectKey.left = rectKey.right + spaceHorizontal;
+			}
+			rectKey.top = rectKey.bottom + spaceVertical;
+		}
+		return NO_KEY;
 	}
 
 	private NinePatch getKeyBitmap(int keyCode)
